Several of the note and greeting checks stop at what the screen shows. Submitting a note while recording, and saving only two greetings, are judged by their toast alone, so a request that went out anyway would pass unnoticed. Only the last of three saved greetings is compared, and nothing covers greetings left unsaved or a delete dialog closed without confirming. These tests should prove that a refused or abandoned action changes nothing on the server, and that saved greetings keep their full order. Existing checks must stay, and tests must not disturb each other's server state.

The tests here pair a tap with something observable, and for a successful throw, save or delete that something includes the server's in-memory state. For the throw refused while recording and the save refused with two greetings it is only the toast. A toast proves that the screen says no; it does not prove that the screen does nothing. An app that shows the hint and also sends the request looks exactly the same to these checks.

The throw case is the clearest example. The test taps the submit view while a recording runs, compares the latest toast with voice_record_hint_text, stops the recording and submits again. Success is then a note with this uid and this text on the server. If the first tap shows the hint but also files the note, that note already satisfies the later condition, so today the fault goes by. With a look at the server between the two submits, the same fault is caught, because a note of this user exists where none may.

The place of that look matters. The obvious spot is right after the toast, but the recording is still running there, and the test depends on stopping it at once so that it is too short to keep. A pause at that point could turn it into a voice that counts. I therefore wait until the recording is stopped, pause for a second, and only then read the state. The pause is the idiom already used in this class: waitUntil with a condition that never holds.

Three things should hold at that moment. No note on the server carries this user's uid, the publish count is still 3, and the input still reads "a note in a bottle". I match on the uid alone and not on the text as well, since a half-filled note sent by mistake would be just as wrong. The count and the text cover the local side of the refusal: a user who is told to stop recording first should lose neither a publish nor what they have typed.

Saving two greetings has the same gap. The comment above that check says that nothing is sent, yet the assertion behind it only reads the txt_edit_sollatix_info toast. Suppose the app files "hi" and "how are you?" in spite of the toast, and the next save replaces them with all three. The later wait for three messages is still met, so the present lines accept it. I want the server to have no strategy for this user straight after the refusal.

I prefer a null strategy to a count of zero messages. The test notes that the server files the strategy first and its messages afterwards, so a save that breaks off in the middle could leave a strategy with nothing in it. A count of zero would let that through, while a null check does not. It relies on the server holding no strategy for a fresh account merely because the screen opens; the existing wait for a non-null strategy suggests that is so, but it is the one assumption to confirm when the test first runs.

The order check is thinner than its comment claims. It reads index 2 and concludes that the server keeps the messages in the order they were added. If the server holds "how are you?", "hi", "shall we talk?", index 2 is still "shall we talk?" and the check passes. Comparing all three positions makes index 0 fail in that case, with "hi" expected and "how are you?" found. The existing comparison at index 2 stays, so nothing is loosened.

Leaving the greeting screen without saving deserves a test of its own. The user fills all three slots, which is precisely the state in which a save would be accepted, and then the screen goes away. Three texts are the right input, because with fewer a stray save on closing could be refused for its size and the test would pass for the wrong reason. After closing and a short pause, the server must again have no strategy for that user. It takes its own phone number, in keeping with the rest of the class.

For deleting records, the present test only walks the confirmed path. Nothing shows that the dialog guards anything: if the title bar icon itself started the delete, the list and the server would still end up empty and the test would be content. The missing case opens the dialog, sees that it is showing, closes it without confirming, and then expects one row in the adapter and the same record on the server.

To close the dialog I use dismiss, which every Android Dialog has. Tapping a cancel button would be closer to a user's hand, but I only know the confirm view in this dialog's binding and do not want to guess the name of another. What matters here is that no confirmation is given, and dismissing the dialog achieves that.

This new case brings a trap. The server is shared by the class, and the confirmed-delete test ends by requiring that greetRecords is empty altogether, not just for its own user. A record deliberately kept alive by one test would break that check whenever the keeping test runs first. Narrowing the check to one uid would solve it by asking less, which I do not want. The keeping test therefore takes its record away itself, in a finally block, so that a failure there does not cause a second, misleading one elsewhere.

Both delete tests need the same start: a record dated three days back, aimed at a freshly created account, and the list screen opened with type HISTORY. Copying those fifteen lines would invite them to drift apart, so I move them into two small helpers next to the existing ones. The seeding helper returns the record, because the new test has to look for that very object and remove it. The confirmed test keeps its steps in the same order with the same values, including the account 13800000106 and the message "hi".

The fragment lookup stays in each test. It is one statement, and both tests need the screen as well as the fragment: the screen for its title bar icon, the fragment for its adapter. A helper that returned only one of them would force the other to be fetched back in a roundabout way, which reads worse than the short repetition.

The cost is a one-second pause in each of the four places that prove an absence. That is inherent, since there is no event to wait for when nothing should happen, and a request that takes longer than a second to land could still slip past. I accept that limit, as a local server should answer well within it. The class description also gains a sentence on these cases, so that the summary at the top still matches what the tests hold the app to.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 /**
  * Small notes: fish a note someone threw (from the home page's fish-note entrance, which the server's switch turns on),
  * reply to it (the reply reaches the thrower as a chat message), run out of fishes; throw a note (not while recording).
- * Greetings: three messages are saved, fewer are refused, a short voice too; deleting all records empties their list.
+ * Greetings: three messages are saved in order, fewer are refused, a short voice too; deleting all records empties
+ * their list. A refused throw or save, greetings left unsaved and an unconfirmed delete change nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -196,6 +198,12 @@
         assertEquals(activity.getString(R.string.voice_record_hint_text), ShadowToast.getTextOfLatestToast());
         // stop at once: too short, nothing is kept
         AppDriver.tap(activity.findViewById(R.id.action_iv));
+        // The refused submit is checked only now, as pausing earlier would lengthen the recording:
+        // no note went out, no publish is used up and the text is still there.
+        AppDriver.waitUntil(() -> false, 1);
+        assertTrue(server.state.notes.notes.stream().noneMatch(n -> n.uid == me.uid));
+        assertEquals(3, AppPrefs.getPublishCount());
+        assertEquals("a note in a bottle", ((EditText) activity.findViewById(R.id.content_et)).getText().toString());
 
         AppDriver.tap(activity.findViewById(R.id.issue_small_note_tv));
         // The throw succeeded once a note with this uid and this text is on the server.
@@ -238,15 +246,37 @@
         AppDriver.tap(binding.sollatixSaveTv);
         // With two messages only, saving is refused with the edit-info toast and nothing is sent.
         assertEquals(activity.getString(R.string.txt_edit_sollatix_info), ShadowToast.getTextOfLatestToast());
+        // The pause gives a request that should not have gone out the time to land.
+        AppDriver.waitUntil(() -> false, 1);
+        assertNull(server.state.notes.strategies.get(me.uid));
 
         addText(binding.layoutThree.llSollatixText, "shall we talk?");
         AppDriver.tap(binding.sollatixSaveTv);
         // the server files the strategy, then its messages
         assertTrue(AppDriver.waitUntil(() -> server.state.notes.strategies.get(me.uid) != null
                 && server.state.notes.strategies.get(me.uid).messages.size() == 3, 10));
-        // Index 2 is the third message added, so the server keeps the messages in the order they
-        // were added.
-        assertEquals("shall we talk?", server.state.notes.strategies.get(me.uid).messages.get(2).get("text_content"));
+        // The server keeps all three messages in the order they were added.
+        NotesState.Strategy saved = server.state.notes.strategies.get(me.uid);
+        assertEquals("hi", saved.messages.get(0).get("text_content"));
+        assertEquals("how are you?", saved.messages.get(1).get("text_content"));
+        assertEquals("shall we talk?", saved.messages.get(2).get("text_content"));
+    }
+
+    /** Three greetings typed, enough for a save, but the screen is closed without saving: none is filed. */
+    @Test
+    public void greetingsLeftUnsavedAreNotFiled() {
+        ServerState.Account me = logIn("13800000108");
+        AppDriver.pointRouterAtThisApplication();
+        AppRouter.INSTANCE.navigate("/me/sollatix_message", null);
+        GreetingMessageActivity activity = app.openNext(GreetingMessageActivity.class);
+        assertNotNull(activity);
+        ActivityGreetingMessageBinding binding = activity.mBinding;
+        addText(binding.layoutOne.llSollatixText, "hi");
+        addText(binding.layoutTwo.llSollatixText, "how are you?");
+        addText(binding.layoutThree.llSollatixText, "shall we talk?");
+        app.closeAll();
+        AppDriver.waitUntil(() -> false, 1);
+        assertNull(server.state.notes.strategies.get(me.uid));
     }
 
     /** Greetings closed before their strategy comes in: the answer no longer reaches the closed screen. */
@@ -278,21 +308,8 @@
     @Test
     public void deletingAllGreetingRecordsEmptiesTheList() {
         ServerState.Account me = logIn("13800000105");
-        NotesState.GreetRecord record = new NotesState.GreetRecord();
-        record.uid = me.uid;
-        record.targetUid = server.state.createAccount("13800000106").uid;
-        record.message = "hi";
-        // Dates the record three days before its default create time.
-        record.createTime -= TimeUnit.DAYS.toMillis(3);
-        server.state.notes.greetRecords.add(record);
-        Bundle history = new Bundle();
-        // Under type HISTORY the list screen holds a GreetingRecordFragment tagged with its class
-        // name, which is looked up below.
-        history.putString("type", "HISTORY");
-        AppDriver.pointRouterAtThisApplication();
-        AppRouter.INSTANCE.navigate("/me/sollatix_message_list", history);
-        GreetingMessageListActivity screen = app.openNext(GreetingMessageListActivity.class);
-        assertNotNull(screen);
+        addGreetRecord(me, "13800000106");
+        GreetingMessageListActivity screen = openHistory();
         GreetingRecordFragment records = (GreetingRecordFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(GreetingRecordFragment.class.getName());
         assertTrue(AppDriver.waitUntil(() -> records.mAdapter.getData().size() == 1, 10));
@@ -308,6 +325,59 @@
                 && screen.getString(R.string.text_delete_success).equals(ShadowToast.getTextOfLatestToast()), 10));
         // The delete reached the server too, not just the list.
         assertTrue(server.state.notes.greetRecords.isEmpty());
+    }
+
+    /** The delete dialog closed without confirming: the record stays in the list and on the server. */
+    @Test
+    public void leavingTheDeleteDialogKeepsTheGreetingRecords() {
+        ServerState.Account me = logIn("13800000109");
+        NotesState.GreetRecord record = addGreetRecord(me, "13800000110");
+        try {
+            GreetingMessageListActivity screen = openHistory();
+            GreetingRecordFragment records = (GreetingRecordFragment) screen.getSupportFragmentManager()
+                    .findFragmentByTag(GreetingRecordFragment.class.getName());
+            assertTrue(AppDriver.waitUntil(() -> records.mAdapter.getData().size() == 1, 10));
+
+            AppDriver.tap(screen.binding.includeTitleBar.rightIcon);
+            CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(confirm.isShowing());
+            confirm.dismiss();
+            AppDriver.waitUntil(() -> false, 1);
+            assertEquals(1, records.mAdapter.getData().size());
+            assertTrue(server.state.notes.greetRecords.contains(record));
+        } finally {
+            // The server is shared, and the test that deletes all records expects none to be left.
+            server.state.notes.greetRecords.remove(record);
+        }
+    }
+
+    /**
+     * Puts a greet record on the server, from the given account to a new one with the given phone
+     * number, dated three days before its default create time.
+     */
+    private static NotesState.GreetRecord addGreetRecord(ServerState.Account account, String targetPhone) {
+        NotesState.GreetRecord record = new NotesState.GreetRecord();
+        record.uid = account.uid;
+        record.targetUid = server.state.createAccount(targetPhone).uid;
+        record.message = "hi";
+        record.createTime -= TimeUnit.DAYS.toMillis(3);
+        server.state.notes.greetRecords.add(record);
+        return record;
+    }
+
+    /**
+     * Opens the list screen under type HISTORY, where it holds a GreetingRecordFragment tagged
+     * with its class name.
+     */
+    private GreetingMessageListActivity openHistory() {
+        Bundle history = new Bundle();
+        history.putString("type", "HISTORY");
+        AppDriver.pointRouterAtThisApplication();
+        AppRouter.INSTANCE.navigate("/me/sollatix_message_list", history);
+        GreetingMessageListActivity screen = app.openNext(GreetingMessageListActivity.class);
+        assertNotNull(screen);
+        return screen;
     }
 
     /**
